Simplify how CommonParamsInterceptor builds its headers and cookie string. getHeaders spells out the same "leave the header out when its value is null or empty" rule separately for Authorization and Cookie, and joinCookies appends a trailing ';' only to delete it again. That makes simple rules harder to read and easier to break. The rule should be stated once, and cookie joining should need no clean-up step. All parameters, headers and joined strings must stay as they are. The one accepted difference is that getHeaders reads the stored token once per call instead of up to twice.

getHeaders starts with two fixed headers and then adds two optional ones. For Authorization it tests TokenRepository.accessToken2 with TextUtils.isEmpty and, if the token has text, stores "Bearer " plus the token. For Cookie it calls joinCookies, tests the result with TextUtils.isEmpty and stores it if it has text. These are the same rule written twice, and the comment explaining that a blank header must not be sent stands only beside the first one. Someone who adds a third optional header has to copy the condition again and remember why it is there.

The two blocks differ in only three things: the header name, the value being tested, and the text put in front of that value. I therefore want one private helper, putIfNotEmpty, which takes the map, the name, the value and a prefix that defaults to an empty string. The prefix has to be a separate argument because the emptiness test must look at the bare token. If the caller passed "Bearer " already joined to the token, the value would never be empty, and a missing token would produce a meaningless Authorization header.

I considered leaving the two conditions in place and only swapping the emptiness check, but that keeps the duplication, which is the actual problem. I also considered putting all candidate headers in a map and filtering out the empty ones. That runs into the same prefix difficulty and hides which headers are optional. A small helper with two plain calls keeps getHeaders readable from top to bottom, and the comment about omitting blank headers moves to the helper, where it covers both cases.

Going through the helper also means that accessToken2 is evaluated once per getHeaders call. At present it is read once for the test and, when it has text, a second time for the concatenation. With a stable token of "abc", both forms store "Bearer abc" under Authorization. With a null or empty token, both forms leave the key out. A difference can only appear if the property changes between the two reads, and then the new form sends exactly the value it tested. The helper's parameter is String?, which accepts a nullable or a non-null property; accessToken2 is probably declared as one of those.

joinCookies has a different kind of awkwardness. It guards against null and empty input, appends ';' after every pair, and then deletes the last character. The comment there has to explain that the deletion is safe only because of the guard, so the two pieces depend on each other. For the input {a=1, b=2}, the builder holds "a=1;b=2;", which is eight characters, and deleting index 7 gives "a=1;b=2". The standard library's joinToString places separators only between elements, so with ";" as the separator it produces "a=1;b=2" directly and nothing has to be removed afterwards.

The null and empty cases need no branch of their own either. Calling orEmpty() on the nullable map turns null into an empty map, and joinToString over no entries returns "", which is what the final return gives today. The pairs still come from the map's own iteration, so their order is unchanged and the KDoc stays accurate. A cookie with an empty value, such as {a=}, still yields "a=". The function keeps its name, nullable parameter and String return type, so any outside callers should be unaffected.

Both optional headers can use isNullOrEmpty from the Kotlin standard library, which is true for null and for a zero-length string, just as TextUtils.isEmpty is. Once the two checks are gone, the TextUtils import has no remaining use and should go as well. A side benefit is that deciding on optional headers no longer depends on an Android framework class, which plain JVM unit tests normally have to stub or mock.

In addUrlParams, deviceModel is a local variable that holds i_2.f() for exactly one line before it is stored under "mod". Assigning the call result directly says the same thing and matches how the neighbouring "osVersion" and "sdkVersion" entries are written. The call still happens after the "osVersion" assignment and before the "sdkVersion" one, so the order of evaluation is preserved.

A test should pin joinCookies for null, an empty map, one pair and two pairs in a LinkedHashMap, expecting "", "", "a=1" and "a=1;b=2". For getHeaders, it should check that a token of "abc" gives "Bearer abc" and that a null or empty token leaves Authorization absent, not merely blank. Since addCookies has an empty body, the Cookie key should be absent in all of these cases. The fixed Accept-Language and Connection values deserve an assertion too, because they share the map with the optional entries.

@@ -7,7 +7,6 @@
  */
 package app.net.common
 
-import android.text.TextUtils
 import network.NetworkHooks
 import auth.TokenRepository
 import com.kwai.magic.platform.android.resource.FMResourceManager
@@ -20,8 +19,7 @@
     override fun addUrlParams(urlParams: MutableMap<String, String>) {
         // The value is the fixed prefix "ANDROID_" followed by whatever f_2.d() returns.
         urlParams["osVersion"] = "ANDROID_" + f_2.d()
-        val deviceModel = i_2.f()
-        urlParams["mod"] = deviceModel
+        urlParams["mod"] = i_2.f()
         urlParams["sdkVersion"] = FMResourceManager.a().engineVersion
     }
 
@@ -32,17 +30,10 @@
         val headers = HashMap<String, String>()
         headers["Accept-Language"] = "zh-cn"
         headers["Connection"] = "keep-alive"
-        // When the stored token is null or empty, the Authorization header is left out rather than
-        // sent blank.
-        if (!TextUtils.isEmpty(TokenRepository.accessToken2)) {
-            headers["Authorization"] = "Bearer " + TokenRepository.accessToken2
-        }
+        putIfNotEmpty(headers, "Authorization", TokenRepository.accessToken2, "Bearer ")
         val cookies = HashMap<String, String>()
         addCookies(cookies)
-        val joinedCookies = joinCookies(cookies)
-        if (!TextUtils.isEmpty(joinedCookies)) {
-            headers["Cookie"] = joinedCookies
-        }
+        putIfNotEmpty(headers, "Cookie", joinCookies(cookies))
         return headers
     }
 
@@ -55,6 +46,21 @@
     ) {
     }
 
+    /**
+     * Stores prefix + value under the given header name. When the value itself is null or empty,
+     * the header is left out rather than sent blank, whatever the prefix is.
+     */
+    private fun putIfNotEmpty(
+        headers: MutableMap<String, String>,
+        name: String,
+        value: String?,
+        prefix: String = ""
+    ) {
+        if (!value.isNullOrEmpty()) {
+            headers[name] = prefix + value
+        }
+    }
+
     fun addCookies(cookieMap: MutableMap<String, String>) {
     }
 
@@ -63,17 +69,7 @@
      * follows the map's iteration order, and null or empty input gives "".
      */
     fun joinCookies(cookies: Map<String, String>?): String {
-        if (cookies != null && !cookies.isEmpty()) {
-            val stringBuilder = StringBuilder()
-            for ((key, value) in cookies) {
-                stringBuilder.append(key).append('=').append(value).append(';')
-            }
-            // Removes the ';' left after the last pair, which is valid only because the emptiness
-            // check guarantees at least one pair.
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            return stringBuilder.toString()
-        }
-        return ""
+        return cookies.orEmpty().entries.joinToString(";") { (key, value) -> "$key=$value" }
     }
 
 }
